The player event logger handles playing-state changes, bandwidth estimates and timeline changes, but much of what it learns is lost. Playing-state events do nothing, the readable transfer rate is built and thrown away, and so are the timeline reason label and the live flag. The live flag is also read from the first playlist item, even when the event concerns another one.

A listener should be able to receive all of these, with the live flag describing the item the event belongs to. Existing listeners must keep compiling and keep getting the callbacks they get today.

The class sits between the player and a `Listener`, and its header says it forwards three kinds of events: completed loads, timeline changes and seeks. It also overrides `onIsPlayingChanged` and `onBandwidthEstimate`, and the header admits that those events go no further. The first has an empty body. The second formats `bitrateEstimate / 8` into a string ending in "/s", and that string is an expression statement, so nothing ever receives it.

`onTimelineChanged` has the same fault in a less obvious form. It reads `isLive` from a window and calls `getTimelineChangeReasonString(reason)`, but it assigns neither result. The listener then gets only `eventTime` and the raw `reason`. So the cause is the same in all three overrides: the class receives or works out a value, but `Listener` has no callback that could carry it.

There is a second mistake behind the unused live flag. The window is fetched with the fixed index 0, which is the first item of the playlist and not necessarily the one the event is about. Nobody notices today because the flag is dropped. As soon as I deliver it, the index matters, so both have to be put right together. `EventTime` carries a `windowIndex` that belongs with its `timeline`, and that pair is the right one to read.

The delivery has to go through `Listener`, since that is the only way out of this class. `AndroidPlayerManager` builds an anonymous `MyEventLogger.Listener` and hands the resulting logger to `addAnalyticsListener`, so new abstract methods would stop it compiling. I therefore give each new callback an empty default body. An existing implementer compiles as before and ignores the extra events, and one that wants them overrides only what it needs.

For timeline changes I considered widening `Listener.onTimelineChanged` with the label and the flag. That would change a signature which implementers already override, so it breaks them for no gain. A separate callback, `onTimelineDetails`, takes `eventTime`, the label and the live flag, and the existing call keeps its two arguments. I call it directly after `listener.onTimelineChanged` and before the `super` call, so the old callback still comes first and the interface default still comes last.

For bandwidth, the callback passes both the raw `bitrateEstimate` and the formatted text. The text alone would be hard to compare or plot, and the number alone would make each listener repeat the division by 8 and the formatting. The two differ in unit, bits per second against bytes per second, so the documentation on the callback has to say which is which. I leave out `totalLoadTimeMs` and `totalBytesLoaded`, because nothing in the current body uses them and the readable rate is what the override was evidently written for.

Take a playlist with a recorded film at index 0 and a live channel at index 1, and a timeline event with `windowIndex` 1 and reason `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. Today the code reads window 0, gets false, drops it, and the listener learns only the integer reason. With the new code the listener still gets that same call, and then gets `onTimelineDetails` with "SOURCE_UPDATE" and true, because window 1 is the live one. With a single-item playlist the index is 0 either way, so the fixed index only goes wrong once there are several items.

For a bandwidth estimate of 8000000, the present code divides by 8, formats 1000000 bytes with "/s" appended, and discards the text. The new code formats the same 1000000 in the same way and calls `onBandwidthEstimate` with 8000000 and that text. The exact wording of the number still comes from `NetTrafficUtil.humanReadableByteCount`, whose behaviour I do not need to alter. The playing-state case is simpler: `isPlaying` true produces nothing today and reaches the listener as true afterwards.

The empty timeline is the edge case to keep. The current code checks `isEmpty` before touching a window, and that guard must stay in front of `getWindow`, since an empty timeline has no window to fetch. With `&&` the lookup is skipped and the flag is false, which I document as "not live". When the timeline is not empty, `windowIndex` should fall inside it, because the player fills both fields of the `EventTime` together. A reason value that the label function does not know gives "?" and is passed on like any other label, so the details callback runs for every timeline change, just as the existing one does.

Several comments become false and have to follow. The header says playing-state and bandwidth events stop here, and the `Listener` documentation suggests that it only gets payload objects from the player, whereas the label, the flag and the rate text are produced in this class. The note inside `onTimelineChanged` speaks of one callback where there will be two.

Tests should use a recording listener and check four things. A listener that overrides only the three original methods still works and sees the same arguments. A timeline with a live item only at index 1 reports true for `windowIndex` 1 and false for 0. An empty timeline reports false without throwing. A bandwidth event delivers the raw bits unchanged along with text that ends in "/s". A check that `onTimelineChanged` arrives before `onTimelineDetails` is also worthwhile, because the documentation promises that order.

@@ -1,9 +1,9 @@
 /*
- * Forwards three kinds of ExoPlayer analytics events to a callback: completed loads, timeline
- * changes and seeks. The player calls the overrides, and each of those three hands its arguments
- * unchanged to the Listener given at construction. The timeline and load overrides then also call
- * the AnalyticsListener default. Playing-state and bandwidth events reach this class but go no
- * further.
+ * Forwards ExoPlayer analytics events to a callback: completed loads, timeline changes, seeks,
+ * playing-state changes and bandwidth estimates. The player calls the overrides, and they hand the
+ * events to the Listener given at construction. For timeline changes and bandwidth estimates the
+ * Listener also gets values worked out here: a reason label, a live flag and a readable rate. The
+ * timeline and load overrides then also call the AnalyticsListener default.
  */
 package com.norvofen.hamro_tv.player
 
@@ -18,8 +18,8 @@
 class MyEventLogger(val listener: Listener) : AnalyticsListener {
 
     /**
-     * Receives only the events this class passes on, with the same EventTime and payload objects
-     * the player supplied.
+     * Receives only the events this class passes on, with the same EventTime the player supplied.
+     * The callbacks without a body must be implemented; the others do nothing unless overridden.
      */
     interface Listener {
         fun onLoadCompleted(
@@ -31,9 +31,39 @@
         fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int)
         fun onSeekProcessed(eventTime: AnalyticsListener.EventTime)
 
+        /**
+         * Called when the player starts or stops playing.
+         */
+        fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        }
+
+        /**
+         * Called for every bandwidth estimate. [bitrateEstimate] is in bits per second;
+         * [formattedRate] is the same estimate as readable text in bytes per second.
+         */
+        fun onBandwidthEstimate(
+            eventTime: AnalyticsListener.EventTime,
+            bitrateEstimate: Long,
+            formattedRate: String
+        ) {
+        }
+
+        /**
+         * Called right after [onTimelineChanged] for the same event. [reasonName] is the label
+         * from [getTimelineChangeReasonString]. [isLive] describes the playlist item the event
+         * belongs to, and is false while the timeline is empty.
+         */
+        fun onTimelineDetails(
+            eventTime: AnalyticsListener.EventTime,
+            reasonName: String,
+            isLive: Boolean
+        ) {
+        }
+
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        listener.onIsPlayingChanged(eventTime, isPlaying)
     }
 
     override fun onBandwidthEstimate(
@@ -43,18 +73,21 @@
         bitrateEstimate: Long
     ) {
         // Bitrate estimate formatted as bytes per second
-        "${NetTrafficUtil.humanReadableByteCount(bitrateEstimate / 8, shortForm = false)}/s"
+        val formattedRate =
+            "${NetTrafficUtil.humanReadableByteCount(bitrateEstimate / 8, shortForm = false)}/s"
+        listener.onBandwidthEstimate(eventTime, bitrateEstimate, formattedRate)
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        if (!eventTime.timeline.isEmpty) {
-            eventTime.timeline.getWindow(0, Timeline.Window()).isLive
-        }
-        getTimelineChangeReasonString(reason)
+        // An empty timeline has no window to read, so it counts as not live.
+        val isLive = !eventTime.timeline.isEmpty &&
+            eventTime.timeline.getWindow(eventTime.windowIndex, Timeline.Window()).isLive
+        val reasonName = getTimelineChangeReasonString(reason)
 
-        // The callback runs for every timeline change, whatever the reason value, before the
+        // Both callbacks run for every timeline change, whatever the reason value, before the
         // interface default is invoked.
         listener.onTimelineChanged(eventTime, reason)
+        listener.onTimelineDetails(eventTime, reasonName, isLive)
         super.onTimelineChanged(eventTime, reason)
     }
 
